When a composite-video request goes wrong, the device log says almost nothing useful. A transport failure leaves no trace there, and an exception while handling the reply prints a bare stack trace with no task ids, HTTP status or hint of how far the handling got. A missing source task is passed over silently, so the new task lacks its script with no explanation. We want the log to let one request be followed from reply to polling, and to show where it stopped. Callback results, user messages and the error reports must stay as they are.

I start with the transport failure path. Its first statement is a bare e.getMessage() whose result is thrown away, so it does nothing. After it the callback, if there is one, receives the NetworkError code. A code alone cannot tell a timeout from a refused connection or a failed name lookup, and nothing on that spot writes to the device log. Someone with a phone on the desk and a log window open sees no sign that this request even failed.

The reply path has the opposite problem: one catch block serves many different steps. Reading the body, parsing it, finding the source task, opening the database, inserting the new task, resuming the polling and calling onSuccess all sit inside the same try. Whatever throws ends in e.printStackTrace(), a report with only the exception message, and then the callback check. The trace is there, but it names neither the source task nor the new one, nor the HTTP status.

How far the handling got matters here because the steps have lasting effects. If the insert throws, no new task has been saved by this code. If resumeQuery throws, the insert has already returned, yet isBusy has not been set to true by this method. If onSuccess itself throws, the catch block goes on to the failure side after the success side has been entered. These are three very different situations to investigate, and today they look alike unless one matches the trace to the source by hand.

I therefore keep a local stage string that names the step in progress and is set just before each step begins. The catch block prints it with both task ids, the HTTP status and the exception. I prefer this to splitting the try into several smaller ones, each with its own catch. That would repeat the report and the callback handling many times and would risk changing what callers get, while a local variable leaves the control flow exactly as it is.

The stack trace could answer part of this on its own, and I keep it by passing the exception to Log.e. But it depends on line numbers being kept in the build, which I would have to check, and it never carries the ids. The new task id is declared inside the success branch and is out of scope in the catch block, so I hold a second reference, acceptedTaskId, outside the try. It is null until the server has accepted the request, and that null is informative too.

Take a reply with status 502, content type text/html and an HTML page as its body, for source task T1. The parser probably throws on it. Under the present lines the log gets a parser stack trace and nothing about 502 or T1. Under the new lines there is first a reply received line with sourceTaskId=T1, http=502, contentType=text/html and the length of the page, and then a line saying that handling failed at 'parse reply' with newTaskId=null. That points at a gateway or server fault straight away.

The second example is a success that hides a gap. The source id is T1, the body is {"code":1,"result":{"taskId":"T2"}}, and findTrailerTaskById returns null for T1. Today the copy of the script fields is skipped without a word and T2 is inserted without them. With the change the log shows length=35 for the reply, then the request accepted line with T1 and T2, then a warning that the source task was not found and the script fields were not copied. The stored task is the same in both cases.

A reply without a code deserves its own line. The comparison calls code.intValue(), so a null code raises a NullPointerException that lands in the catch block. I do not want to alter that outcome here, because the failure code already reaches the caller by that route. I only add a warning before the comparison that says the code is missing, so the exception that follows has an explanation beside it. The same idea applies when the stored task cannot be read back: I warn, and resumeQuery still receives the null.

In the refusal branch the server message goes to a toast runnable and the whole body goes to the detailed report, but neither helps a person reading the device log. One warning with the status, the code and the message covers that. The stage matters here as well, since getCurrentActivity() might return null when no activity is in front; that still has to be checked. If it does, the exception comes before the detailed report is sent, and 'show server message' in the log makes that visible.

I choose what to log with some care. The reply body itself stays out; its length, type and status are enough to tell an empty answer or an error page from real JSON, and the refusal branch already sends the body with its report. The received line comes after the body is read and before it is parsed, because it needs the length. If the read itself fails, that line is missing, which is why the catch line carries the HTTP status too.

One platform detail shapes the failure line. Android's Log leaves out the stack trace for an UnknownHostException, which is the usual error when the device has no network. Passing the exception only as the throwable argument could therefore print a line with no cause at all. I put the exception into the message text as well. I do the same in the catch block, so that a search for the tag finds the cause on the same line as the ids, even where the trace is long.

All lines go through android.util.Log, under one tag of 22 characters, which fits the 23-character limit older Android versions set on tags. For the stack trace, the visible difference from before is that it now appears under this tag at error level, where printStackTrace() wrote it to the standard error stream. AiChangeTrailerBoardListActivity constructs this class with a callback and a task id, and that call keeps compiling because neither the parameters nor the public members change.

Tests should pin down the outcomes first and the log second. With a body that does not parse, onFailure gets the Failure code once and the error line names 'parse reply'. With a DAO that throws on insert, the line names 'store new task' and carries the new id. With an unknown source id, onSuccess still receives the new id and a warning appears. Such tests need a working android.util.Log, real or faked, because a plain JVM stub that throws would itself be caught as a reply failure.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.activity.AppBootstrap;
 
@@ -36,6 +37,11 @@
 
 public final class CompositeVideoCallback implements Callback {
     /**
+     * Log tag. The lines carry the task ids, so that one request can be followed through the log.
+     */
+    private static final String TAG = "CompositeVideoCallback";
+
+    /**
      * May be null; every path checks it before calling it.
      */
     public final Contact.CompositeVideoCallBack callback;
@@ -52,7 +58,11 @@
     @Override
     public void onFailure(Call call, IOException e) {
 
-        e.getMessage();
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual error when there is no network.
+        Log.w(TAG, "request failed, sourceTaskId=" + taskId
+                + ", hasCallback=" + (callback != null)
+                + ", error=" + e, e);
         if (callback != null) {
             callback.onFailure(ResultCode.NetworkError.code);
         }
@@ -61,14 +71,35 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Names the step in progress, so that the catch block can say where the handling stopped.
+        String stage = "read body";
+        // Stays null until the server has accepted the request and named the new task.
+        String acceptedTaskId = null;
         try {
             String jsonStr = response.body().string();
+            // Logged before parsing, so that a reply which is not JSON still leaves its status,
+            // type and size behind. The body itself stays out of the log.
+            Log.i(TAG, "reply received, sourceTaskId=" + taskId
+                    + ", http=" + response.code()
+                    + ", contentType=" + response.header("Content-Type")
+                    + ", length=" + jsonStr.length());
+
+            stage = "parse reply";
             JsonObject json = JsonParser.parseObject(jsonStr);
             Integer code = json.getInteger("code");
+            if (code == null) {
+                // The comparison below throws in this case, and the catch block reports it.
+                Log.w(TAG, "reply carries no code, sourceTaskId=" + taskId);
+            }
             if (code.intValue() == 1) {
+                stage = "read new task id";
                 String newTaskId = json.getJsonObject("result").getString("taskId");
+                acceptedTaskId = newTaskId;
                 String oldTaskId = this.taskId;
+                Log.i(TAG, "request accepted, sourceTaskId=" + oldTaskId
+                        + ", newTaskId=" + newTaskId);
 
+                stage = "load source task";
                 TrailerTaskEntity oldTask = UserManage.findTrailerTaskById(oldTaskId);
                 TrailerTaskEntity newTask = new TrailerTaskEntity();
                 newTask.setTaskID(newTaskId);
@@ -80,45 +111,75 @@
                     newTask.setScriptTitle(oldTask.getScriptTitle());
                     newTask.setVideoTypeId(oldTask.videoTypeId);
                     newTask.setScriptContent(oldTask.getScriptContent());
+                } else {
+                    // The new task is stored without title, type and script in this case.
+                    Log.w(TAG, "source task not found, script fields not copied, sourceTaskId="
+                            + oldTaskId + ", newTaskId=" + newTaskId);
                 }
+
+                stage = "open database";
                 // Opens the shared static DAO session on first use so the insert always has one.
                 if (DbMigrationHelper.daoSession == null) {
+                    Log.i(TAG, "no DAO session yet, opening the database, newTaskId=" + newTaskId);
                     Application application = ActivityStackManage.getInstance().application;
                     SQLiteDatabase writableDatabase = new AppDbOpenHelper(application).getWritableDatabase();
                     DbMigrationHelper.daoSession = new DaoMaster(writableDatabase).newSession();
                 }
+                stage = "store new task";
                 DbMigrationHelper.daoSession.trailerTaskDao.insert(newTask);
+
+                stage = "read back new task";
                 // The task is read back by id after the insert, and polling resumes on that stored
                 // copy.
                 TrailerTaskEntity newTaskRefresh = UserManage.findTrailerTaskById(newTaskId);
+                if (newTaskRefresh == null) {
+                    Log.w(TAG, "new task not found after the insert, newTaskId=" + newTaskId);
+                }
 
+                stage = "resume polling";
                 TrailerManage.resumeQuery(newTaskRefresh);
                 TrailerManage.isBusy = true;
+                Log.i(TAG, "polling resumed, newTaskId=" + newTaskId);
 
+                stage = "call onSuccess";
                 if (this.callback != null) {
                     this.callback.onSuccess(newTaskId);
                 }
+
+                stage = "log event";
                 // Records that a video build has started through this method.
                 UserManage.logEvent(AppBootstrap.app, "makeVideo", "&start=" + "1" + "&method=" + "composite_video");
 
 
             } else {
+                stage = "show server message";
                 String msg = json.getString("msg");
+                Log.w(TAG, "request refused, sourceTaskId=" + taskId
+                        + ", http=" + response.code()
+                        + ", code=" + code
+                        + ", msg=" + msg);
                 if (!TextUtils.isEmpty(msg)) {
                     // Posted to the UI thread because this callback runs off it; a message about a
                     // task already in progress opens a popup instead of a toast.
                     AppBootstrap.getCurrentActivity().runOnUiThread(new ShowErrorToastRunnable(msg));
                 }
 
+                stage = "report refusal";
                 // Sends the whole reply body along with the code for diagnosis.
                 UserManage.reportRequestErrorDetail("composite_video", jsonStr, "&code=" + code + "&method=" + "composite_video");
+
+                stage = "call onFailure";
 
                 if (this.callback != null) {
                     this.callback.onFailure(ResultCode.Failure.code);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A stage after "store new task" means that the new task is already in the database.
+            Log.e(TAG, "reply handling failed at '" + stage + "', sourceTaskId=" + taskId
+                    + ", newTaskId=" + acceptedTaskId
+                    + ", http=" + response.code()
+                    + ", error=" + e, e);
             UserManage.reportRequestError("composite_video", e.getMessage());
 
             if (this.callback != null)
